The product entity's accessors are hard to check against its fields. The StockList getter and setter sit between the IsChecked and IsExpand accessors, far from the field they serve. The ExpandIcon and IsExpand accessors appear in the opposite order to their fields. The StockList accessors also spell out the fully qualified entity type, even though the field declaration uses the plain name, so it looks as if two different types are involved. The map initialiser repeats its type arguments while the list beside it uses the diamond. Please reorganise the class so it follows one consistent layout, with no change in behaviour.

This entity is a flat bag of state. Its fields come in a fixed sequence: the UI-state trio IsChecked, ExpandIcon and IsExpand first, then the Product_ group, then the StockSpecial_ group, and last the StockList list and the additionalProperties map. The accessors mostly follow that sequence, because the Product_ and StockSpecial_ getters and setters run in field order. The top of the accessor section breaks the pattern. After isIsChecked and setIsChecked come getStockList and setStockList, then isIsExpand and setIsExpand, then getExpandIcon and setExpandIcon. So the list accessors are pulled to the front, away from their field near the bottom. ExpandIcon and IsExpand are also swapped compared with their declarations.

That matters in a class like this because review here is mostly a matter of matching each field to its pair of accessors. When a field is added to one of the groups, the maintainer wants to see at a glance that its getter and setter sit in the matching slot. With StockList out of place, the reader finds the list field at the end of the declarations, then has to look near the top of the methods for its accessors. Anyone scanning the end of the class would conclude the list has none.

A second, smaller oddity lives in those same two methods. Their signatures use List<com.sc.jiuzhou.entity.StockList>, while the field uses List<StockList>. Both name the same type: this class is in com.sc.jiuzhou.entity, and the field declaration compiles with the simple name in a type argument. The qualified spelling therefore adds nothing. It does suggest a difference that isn't there, as if the accessors traded in some other StockList than the field holds. The likely worry behind it is that the field, also called StockList, might shadow the type. But inside a type argument, Java reads the name as a type, which is exactly why the field declaration already works. The setter can take List<StockList> StockList as its parameter for the same reason. The parameter name stays as it is, and the assignment this.StockList = StockList keeps working.

The third inconsistency is in the field initialisers. StockList is created with new ArrayList<>(), but additionalProperties is created with new HashMap<String, Object>(). Both lines declare a collection field with a fresh empty instance. Using the diamond on the map as well makes them read alike, and it drops a repetition of type arguments that the declared type already fixes.

I have three places to touch. The first is the map initialiser, which gets the diamond. The second is the block straight after setIsChecked. There, I take out the StockList getter and setter with their Javadoc, and put getExpandIcon and setExpandIcon ahead of isIsExpand and setIsExpand. That lines the first accessors up with IsChecked, ExpandIcon and IsExpand as declared. The third is just before getAdditionalProperties. There, I put back the StockList getter and setter with the simple type name, and I keep their two Javadoc comments word for word. The accessors then run IsChecked, ExpandIcon, IsExpand, the Product_ group, the StockSpecial_ group, StockList, additionalProperties, which is the field order exactly.

The Javadoc on the two list accessors has to travel with them unchanged. The getter note says it returns the stored list itself, so changes to the result change this object. The setter note says it stores the reference with no copy and no null check, and that passing null makes getStockList return null. Both remain true, because the method bodies stay exactly the same: the getter returns StockList, and the setter assigns its argument to this.StockList. The field comment on StockList names getStockList and setStockList, and says the list starts empty. That also stays accurate, since the initialiser on that line is untouched.

I considered going further and sorting the fields themselves, for example putting IsExpand next to IsChecked so the two booleans sit together. I'm not doing that. The fields are the class's data contract. JSON binding, which these entities are probably filled through, may follow declaration order when it writes output. Java serialization keys on field names and types, not source order, but I'd rather not touch the declarations in a tidy-up at all. Moving methods instead of fields leaves the data shape exactly as it is. The serialVersionUID line stays put, and since no field is added, removed, renamed or retyped, previously serialized instances still load.

I also considered splitting the StockSpecial_ fields into a nested holder object, since they form an obvious group. That would change the names a JSON mapper looks for, and the structure a serialized stream carries. It is far beyond a layout cleanup and could break data coming from the server, so it stays out.

Public names stay the same. isIsChecked, setIsChecked, getStockList, setStockList, isIsExpand, setIsExpand, getExpandIcon and setExpandIcon keep their exact signatures at the bytecode level. List<com.sc.jiuzhou.entity.StockList> and List<StockList> erase to the same List, and even before erasure they are the same parameterised type. Bean introspection finds the same set of properties. Reflection does not promise any method order anyway, so moving methods within the source gives callers nothing new to rely on or lose. The IndexData class holds a List<JingPinList> and hands it out through getJingPinList; it depends only on the type, and is unaffected.

Two concrete examples show that behaviour is unchanged. Take a fresh instance and call getStockList. Before, it returns the empty ArrayList created in the field initialiser, size 0, and after it returns the same thing. Add one StockList entry to that result and call getStockList again: both before and after, the size is 1, because the live list is returned. Now call setStockList(null) followed by getStockList. Before, the result is null, and after, it is still null, since the setter still assigns without checking.

For the map, a fresh instance's getAdditionalProperties returns an empty HashMap before and after. With the diamond, the compiler infers String and Object from the field's declared type, so the runtime object is the same HashMap as before. Calling setAdditionalProperty("a", 1) twice with different values still leaves one entry, because put replaces the old value. That method is not touched.

On edge cases, the only thing I need to confirm is that the simple name StockList resolves to the entity type in the method signatures, not to the field. In a type argument position the name can only be a type, and the field declaration already proves it compiles. In the setter, the parameter named StockList shadows the field inside the body. That is why the body keeps the this. qualifier on the left side, just as it does now.

A test for this change should pin down behaviour rather than layout. A fresh instance's getStockList should be non-null and empty. The list it returns should be the same object on repeated calls, so that additions show up. setStockList should store the caller's list by reference. setStockList(null) should make getStockList return null. Getters and setters for ExpandIcon and IsExpand should round-trip independently, with setting one leaving the other untouched. A serialization round trip of an instance holding a serializable StockList entry and a string additional property should also restore both. The default constructor path should still yield an empty, writable additionalProperties map.

@@ -104,7 +104,7 @@
      * through setAdditionalProperty. Its values are serialized too and carry the same Serializable
      * requirement as the list elements.
      */
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
      * isIsChecked and setIsChecked pair with the field IsChecked by prefixing its exact name, so
@@ -119,11 +119,307 @@
         this.IsChecked = IsChecked;
     }
 
+    public String getExpandIcon() {
+        return ExpandIcon;
+    }
+
+    public void setExpandIcon(String ExpandIcon) {
+        this.ExpandIcon = ExpandIcon;
+    }
+
+    public boolean isIsExpand() {
+        return IsExpand;
+    }
+
+    public void setIsExpand(boolean IsExpand) {
+        this.IsExpand = IsExpand;
+    }
+
+    public int getProduct_ID() {
+        return Product_ID;
+    }
+
+    public void setProduct_ID(int Product_ID) {
+        this.Product_ID = Product_ID;
+    }
+
+    public String getProduct_Guid() {
+        return Product_Guid;
+    }
+
+    public void setProduct_Guid(String Product_Guid) {
+        this.Product_Guid = Product_Guid;
+    }
+
+    public String getProduct_Name() {
+        return Product_Name;
+    }
+
+    public void setProduct_Name(String Product_Name) {
+        this.Product_Name = Product_Name;
+    }
+
+    public String getProduct_Atrribute() {
+        return Product_Atrribute;
+    }
+
+    public void setProduct_Atrribute(String Product_Atrribute) {
+        this.Product_Atrribute = Product_Atrribute;
+    }
+
+    public String getProduct_Info() {
+        return Product_Info;
+    }
+
+    public void setProduct_Info(String Product_Info) {
+        this.Product_Info = Product_Info;
+    }
+
+    public String getProduct_State() {
+        return Product_State;
+    }
+
+    public void setProduct_State(String Product_State) {
+        this.Product_State = Product_State;
+    }
+
+    public String getProduct_Icon() {
+        return Product_Icon;
+    }
+
+    public void setProduct_Icon(String Product_Icon) {
+        this.Product_Icon = Product_Icon;
+    }
+
+    public String getProduct_StoreGuid() {
+        return Product_StoreGuid;
+    }
+
+    public void setProduct_StoreGuid(String Product_StoreGuid) {
+        this.Product_StoreGuid = Product_StoreGuid;
+    }
+
+    public String getProduct_CategoryGuid() {
+        return Product_CategoryGuid;
+    }
+
+    public void setProduct_CategoryGuid(String Product_CategoryGuid) {
+        this.Product_CategoryGuid = Product_CategoryGuid;
+    }
+
+    public String getProduct_CreateTime() {
+        return Product_CreateTime;
+    }
+
+    public void setProduct_CreateTime(String Product_CreateTime) {
+        this.Product_CreateTime = Product_CreateTime;
+    }
+
+    public String getProduct_CreateUserGuid() {
+        return Product_CreateUserGuid;
+    }
+
+    public void setProduct_CreateUserGuid(String Product_CreateUserGuid) {
+        this.Product_CreateUserGuid = Product_CreateUserGuid;
+    }
+
+    public String getProduct_BrandGuid() {
+        return Product_BrandGuid;
+    }
+
+    public void setProduct_BrandGuid(String Product_BrandGuid) {
+        this.Product_BrandGuid = Product_BrandGuid;
+    }
+
+    public String getProduct_Type() {
+        return Product_Type;
+    }
+
+    public void setProduct_Type(String Product_Type) {
+        this.Product_Type = Product_Type;
+    }
+
+    public String getProduct_IndustryCodes() {
+        return Product_IndustryCodes;
+    }
+
+    public void setProduct_IndustryCodes(String Product_IndustryCodes) {
+        this.Product_IndustryCodes = Product_IndustryCodes;
+    }
+
+    public String getProduct_DefaultStockGuid() {
+        return Product_DefaultStockGuid;
+    }
+
+    public void setProduct_DefaultStockGuid(String Product_DefaultStockGuid) {
+        this.Product_DefaultStockGuid = Product_DefaultStockGuid;
+    }
+
+    public String getProduct_Putaway() {
+        return Product_Putaway;
+    }
+
+    public void setProduct_Putaway(String Product_Putaway) {
+        this.Product_Putaway = Product_Putaway;
+    }
+
+    public String getProduct_Order() {
+        return Product_Order;
+    }
+
+    public void setProduct_Order(String Product_Order) {
+        this.Product_Order = Product_Order;
+    }
+
+    public String getProduct_AuditState() {
+        return Product_AuditState;
+    }
+
+    public void setProduct_AuditState(String Product_AuditState) {
+        this.Product_AuditState = Product_AuditState;
+    }
+
+    public String getStockSpecial_ID() {
+        return StockSpecial_ID;
+    }
+
+    public void setStockSpecial_ID(String StockSpecial_ID) {
+        this.StockSpecial_ID = StockSpecial_ID;
+    }
+
+    public String getStockSpecial_ProductGuid() {
+        return StockSpecial_ProductGuid;
+    }
+
+    public void setStockSpecial_ProductGuid(String StockSpecial_ProductGuid) {
+        this.StockSpecial_ProductGuid = StockSpecial_ProductGuid;
+    }
+
+    public String getStockSpecial_StoreGuid() {
+        return StockSpecial_StoreGuid;
+    }
+
+    public void setStockSpecial_StoreGuid(String StockSpecial_StoreGuid) {
+        this.StockSpecial_StoreGuid = StockSpecial_StoreGuid;
+    }
+
+    public String getStockSpecial_PlatformGuid() {
+        return StockSpecial_PlatformGuid;
+    }
+
+    public void setStockSpecial_PlatformGuid(String StockSpecial_PlatformGuid) {
+        this.StockSpecial_PlatformGuid = StockSpecial_PlatformGuid;
+    }
+
+    public String getStockSpecial_Order() {
+        return StockSpecial_Order;
+    }
+
+    public void setStockSpecial_Order(String StockSpecial_Order) {
+        this.StockSpecial_Order = StockSpecial_Order;
+    }
+
+    public String getStockSpecial_State() {
+        return StockSpecial_State;
+    }
+
+    public void setStockSpecial_State(String StockSpecial_State) {
+        this.StockSpecial_State = StockSpecial_State;
+    }
+
+    public String getStockSpecial_CreateTime() {
+        return StockSpecial_CreateTime;
+    }
+
+    public void setStockSpecial_CreateTime(String StockSpecial_CreateTime) {
+        this.StockSpecial_CreateTime = StockSpecial_CreateTime;
+    }
+
+    public String getStockSpecial_StartTime() {
+        return StockSpecial_StartTime;
+    }
+
+    public void setStockSpecial_StartTime(String StockSpecial_StartTime) {
+        this.StockSpecial_StartTime = StockSpecial_StartTime;
+    }
+
+    public String getStockSpecial_EndTime() {
+        return StockSpecial_EndTime;
+    }
+
+    public void setStockSpecial_EndTime(String StockSpecial_EndTime) {
+        this.StockSpecial_EndTime = StockSpecial_EndTime;
+    }
+
+    public String getStockSpecial_IsNew() {
+        return StockSpecial_IsNew;
+    }
+
+    public void setStockSpecial_IsNew(String StockSpecial_IsNew) {
+        this.StockSpecial_IsNew = StockSpecial_IsNew;
+    }
+
+    public String getStockSpecial_IsHot() {
+        return StockSpecial_IsHot;
+    }
+
+    public void setStockSpecial_IsHot(String StockSpecial_IsHot) {
+        this.StockSpecial_IsHot = StockSpecial_IsHot;
+    }
+
+    public String getStockSpecial_IsBoutique() {
+        return StockSpecial_IsBoutique;
+    }
+
+    public void setStockSpecial_IsBoutique(String StockSpecial_IsBoutique) {
+        this.StockSpecial_IsBoutique = StockSpecial_IsBoutique;
+    }
+
+    public String getStockSpecial_AddUser() {
+        return StockSpecial_AddUser;
+    }
+
+    public void setStockSpecial_AddUser(String StockSpecial_AddUser) {
+        this.StockSpecial_AddUser = StockSpecial_AddUser;
+    }
+
+    public String getStockSpecial_Remark() {
+        return StockSpecial_Remark;
+    }
+
+    public void setStockSpecial_Remark(String StockSpecial_Remark) {
+        this.StockSpecial_Remark = StockSpecial_Remark;
+    }
+
+    public String getStockSpecial_ADPrice() {
+        return StockSpecial_ADPrice;
+    }
+
+    public void setStockSpecial_ADPrice(String StockSpecial_ADPrice) {
+        this.StockSpecial_ADPrice = StockSpecial_ADPrice;
+    }
+
+    public String getStockSpecial_ADPriceUser() {
+        return StockSpecial_ADPriceUser;
+    }
+
+    public void setStockSpecial_ADPriceUser(String StockSpecial_ADPriceUser) {
+        this.StockSpecial_ADPriceUser = StockSpecial_ADPriceUser;
+    }
+
+    public String getStockSpecial_ADPriceNumber() {
+        return StockSpecial_ADPriceNumber;
+    }
+
+    public void setStockSpecial_ADPriceNumber(String StockSpecial_ADPriceNumber) {
+        this.StockSpecial_ADPriceNumber = StockSpecial_ADPriceNumber;
+    }
+
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
      * object's contents.
      */
-    public List<com.sc.jiuzhou.entity.StockList> getStockList() {
+    public List<StockList> getStockList() {
         return StockList;
     }
 
@@ -131,304 +427,8 @@
      * Stores the reference as given, with no copy and no null check; later changes to the caller's
      * list show up here, and passing null makes getStockList return null.
      */
-    public void setStockList(List<com.sc.jiuzhou.entity.StockList> StockList) {
+    public void setStockList(List<StockList> StockList) {
         this.StockList = StockList;
-    }
-
-    public boolean isIsExpand() {
-        return IsExpand;
-    }
-
-    public void setIsExpand(boolean IsExpand) {
-        this.IsExpand = IsExpand;
-    }
-
-    public String getExpandIcon() {
-        return ExpandIcon;
-    }
-
-    public void setExpandIcon(String ExpandIcon) {
-        this.ExpandIcon = ExpandIcon;
-    }
-
-    public int getProduct_ID() {
-        return Product_ID;
-    }
-
-    public void setProduct_ID(int Product_ID) {
-        this.Product_ID = Product_ID;
-    }
-
-    public String getProduct_Guid() {
-        return Product_Guid;
-    }
-
-    public void setProduct_Guid(String Product_Guid) {
-        this.Product_Guid = Product_Guid;
-    }
-
-    public String getProduct_Name() {
-        return Product_Name;
-    }
-
-    public void setProduct_Name(String Product_Name) {
-        this.Product_Name = Product_Name;
-    }
-
-    public String getProduct_Atrribute() {
-        return Product_Atrribute;
-    }
-
-    public void setProduct_Atrribute(String Product_Atrribute) {
-        this.Product_Atrribute = Product_Atrribute;
-    }
-
-    public String getProduct_Info() {
-        return Product_Info;
-    }
-
-    public void setProduct_Info(String Product_Info) {
-        this.Product_Info = Product_Info;
-    }
-
-    public String getProduct_State() {
-        return Product_State;
-    }
-
-    public void setProduct_State(String Product_State) {
-        this.Product_State = Product_State;
-    }
-
-    public String getProduct_Icon() {
-        return Product_Icon;
-    }
-
-    public void setProduct_Icon(String Product_Icon) {
-        this.Product_Icon = Product_Icon;
-    }
-
-    public String getProduct_StoreGuid() {
-        return Product_StoreGuid;
-    }
-
-    public void setProduct_StoreGuid(String Product_StoreGuid) {
-        this.Product_StoreGuid = Product_StoreGuid;
-    }
-
-    public String getProduct_CategoryGuid() {
-        return Product_CategoryGuid;
-    }
-
-    public void setProduct_CategoryGuid(String Product_CategoryGuid) {
-        this.Product_CategoryGuid = Product_CategoryGuid;
-    }
-
-    public String getProduct_CreateTime() {
-        return Product_CreateTime;
-    }
-
-    public void setProduct_CreateTime(String Product_CreateTime) {
-        this.Product_CreateTime = Product_CreateTime;
-    }
-
-    public String getProduct_CreateUserGuid() {
-        return Product_CreateUserGuid;
-    }
-
-    public void setProduct_CreateUserGuid(String Product_CreateUserGuid) {
-        this.Product_CreateUserGuid = Product_CreateUserGuid;
-    }
-
-    public String getProduct_BrandGuid() {
-        return Product_BrandGuid;
-    }
-
-    public void setProduct_BrandGuid(String Product_BrandGuid) {
-        this.Product_BrandGuid = Product_BrandGuid;
-    }
-
-    public String getProduct_Type() {
-        return Product_Type;
-    }
-
-    public void setProduct_Type(String Product_Type) {
-        this.Product_Type = Product_Type;
-    }
-
-    public String getProduct_IndustryCodes() {
-        return Product_IndustryCodes;
-    }
-
-    public void setProduct_IndustryCodes(String Product_IndustryCodes) {
-        this.Product_IndustryCodes = Product_IndustryCodes;
-    }
-
-    public String getProduct_DefaultStockGuid() {
-        return Product_DefaultStockGuid;
-    }
-
-    public void setProduct_DefaultStockGuid(String Product_DefaultStockGuid) {
-        this.Product_DefaultStockGuid = Product_DefaultStockGuid;
-    }
-
-    public String getProduct_Putaway() {
-        return Product_Putaway;
-    }
-
-    public void setProduct_Putaway(String Product_Putaway) {
-        this.Product_Putaway = Product_Putaway;
-    }
-
-    public String getProduct_Order() {
-        return Product_Order;
-    }
-
-    public void setProduct_Order(String Product_Order) {
-        this.Product_Order = Product_Order;
-    }
-
-    public String getProduct_AuditState() {
-        return Product_AuditState;
-    }
-
-    public void setProduct_AuditState(String Product_AuditState) {
-        this.Product_AuditState = Product_AuditState;
-    }
-
-    public String getStockSpecial_ID() {
-        return StockSpecial_ID;
-    }
-
-    public void setStockSpecial_ID(String StockSpecial_ID) {
-        this.StockSpecial_ID = StockSpecial_ID;
-    }
-
-    public String getStockSpecial_ProductGuid() {
-        return StockSpecial_ProductGuid;
-    }
-
-    public void setStockSpecial_ProductGuid(String StockSpecial_ProductGuid) {
-        this.StockSpecial_ProductGuid = StockSpecial_ProductGuid;
-    }
-
-    public String getStockSpecial_StoreGuid() {
-        return StockSpecial_StoreGuid;
-    }
-
-    public void setStockSpecial_StoreGuid(String StockSpecial_StoreGuid) {
-        this.StockSpecial_StoreGuid = StockSpecial_StoreGuid;
-    }
-
-    public String getStockSpecial_PlatformGuid() {
-        return StockSpecial_PlatformGuid;
-    }
-
-    public void setStockSpecial_PlatformGuid(String StockSpecial_PlatformGuid) {
-        this.StockSpecial_PlatformGuid = StockSpecial_PlatformGuid;
-    }
-
-    public String getStockSpecial_Order() {
-        return StockSpecial_Order;
-    }
-
-    public void setStockSpecial_Order(String StockSpecial_Order) {
-        this.StockSpecial_Order = StockSpecial_Order;
-    }
-
-    public String getStockSpecial_State() {
-        return StockSpecial_State;
-    }
-
-    public void setStockSpecial_State(String StockSpecial_State) {
-        this.StockSpecial_State = StockSpecial_State;
-    }
-
-    public String getStockSpecial_CreateTime() {
-        return StockSpecial_CreateTime;
-    }
-
-    public void setStockSpecial_CreateTime(String StockSpecial_CreateTime) {
-        this.StockSpecial_CreateTime = StockSpecial_CreateTime;
-    }
-
-    public String getStockSpecial_StartTime() {
-        return StockSpecial_StartTime;
-    }
-
-    public void setStockSpecial_StartTime(String StockSpecial_StartTime) {
-        this.StockSpecial_StartTime = StockSpecial_StartTime;
-    }
-
-    public String getStockSpecial_EndTime() {
-        return StockSpecial_EndTime;
-    }
-
-    public void setStockSpecial_EndTime(String StockSpecial_EndTime) {
-        this.StockSpecial_EndTime = StockSpecial_EndTime;
-    }
-
-    public String getStockSpecial_IsNew() {
-        return StockSpecial_IsNew;
-    }
-
-    public void setStockSpecial_IsNew(String StockSpecial_IsNew) {
-        this.StockSpecial_IsNew = StockSpecial_IsNew;
-    }
-
-    public String getStockSpecial_IsHot() {
-        return StockSpecial_IsHot;
-    }
-
-    public void setStockSpecial_IsHot(String StockSpecial_IsHot) {
-        this.StockSpecial_IsHot = StockSpecial_IsHot;
-    }
-
-    public String getStockSpecial_IsBoutique() {
-        return StockSpecial_IsBoutique;
-    }
-
-    public void setStockSpecial_IsBoutique(String StockSpecial_IsBoutique) {
-        this.StockSpecial_IsBoutique = StockSpecial_IsBoutique;
-    }
-
-    public String getStockSpecial_AddUser() {
-        return StockSpecial_AddUser;
-    }
-
-    public void setStockSpecial_AddUser(String StockSpecial_AddUser) {
-        this.StockSpecial_AddUser = StockSpecial_AddUser;
-    }
-
-    public String getStockSpecial_Remark() {
-        return StockSpecial_Remark;
-    }
-
-    public void setStockSpecial_Remark(String StockSpecial_Remark) {
-        this.StockSpecial_Remark = StockSpecial_Remark;
-    }
-
-    public String getStockSpecial_ADPrice() {
-        return StockSpecial_ADPrice;
-    }
-
-    public void setStockSpecial_ADPrice(String StockSpecial_ADPrice) {
-        this.StockSpecial_ADPrice = StockSpecial_ADPrice;
-    }
-
-    public String getStockSpecial_ADPriceUser() {
-        return StockSpecial_ADPriceUser;
-    }
-
-    public void setStockSpecial_ADPriceUser(String StockSpecial_ADPriceUser) {
-        this.StockSpecial_ADPriceUser = StockSpecial_ADPriceUser;
-    }
-
-    public String getStockSpecial_ADPriceNumber() {
-        return StockSpecial_ADPriceNumber;
-    }
-
-    public void setStockSpecial_ADPriceNumber(String StockSpecial_ADPriceNumber) {
-        this.StockSpecial_ADPriceNumber = StockSpecial_ADPriceNumber;
     }
 
     /**
